In the adapter for ShowcardImages, the rule for how each image field is converted is spelled out in full twice, once for reading and once for writing, so a change to one side can silently miss the other. The reading loop also hides its exit between the two field cases. State each field's conversion once and make the loop easy to follow, with the JSON accepted and produced unchanged.

The class handles two fields, and for each one it builds the same nested expression in both directions: a NullableAdapter around an ObjectAdapter around either NonEncodedSourceAdapter5.INSTANCE or ColorImageAdapter.INSTANCE, with false as the second argument. That makes four long constructions for two facts. If someone switches the adapter or the flag for the backdrop in fromJson and forgets toJson, everything still compiles, because the result is simply cast on one side and passed along on the other. The mismatch would only show when a value is written and read back.

The loop in fromJson has a smaller problem. It tests for 0, then for "not 1", and returns from that middle branch, leaving the backdrop case to the final else. The reader has to invert a condition to learn that index 1 means backdrop16x9 and that anything else ends the loop. A switch with case 0, case 1 and a default that returns says the same thing directly. The breaks leave only the switch, so the surrounding while (true) keeps going as it does now.

For the duplication I want one small private method per field, each returning the wrapped adapter. A single generic wrapper taking any adapter would shorten the lines, but both directions would still have to choose the right inner adapter separately, and that pairing is the part that can drift. Static fields holding the wrapped adapters are another option, but they would touch the other adapters' INSTANCE fields during this class's own initialization and reuse objects that are built afresh today. Methods keep both the timing and the construction as they are, so this stays purely a matter of structure.

Take an input whose only field is showcard2x3 with a JSON null. Today selectName gives 0, the nullable wrapper yields null, and the next call gives something other than 0 or 1, so the result is ShowcardImages(null, null). With the switch, case 0 runs the same wrapper, the loop goes round, and default returns the same value. In the other direction, a ShowcardImages with a null backdrop16x9 still gets its backdrop16x9 name written, followed by a null from the same kind of wrapper. Order is also untouched: showcard2x3 comes first, then backdrop16x9.

ContentItemAdapter3 reaches this class through ArtworkAdapter.INSTANCE and casts the result of reading to ShowcardImages; neither is affected, and the new methods stay private. A useful test would read an object with the two fields in reverse order and check that each image lands in its own property, then read one with a field absent and expect null there. Writing a value with both images present and reading it back should pin down that both directions agree on each field's adapter.

@@ -37,13 +37,15 @@
         // leaves its variable null, so an input holding only showcard2x3 yields
         // ShowcardImages(showcard, null).
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                showcard2x37 = (Showcard2x37) new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new ShowcardImages(showcard2x37, backdrop16x911);
-            } else {
-                backdrop16x911 = (Backdrop16x911) new NullableAdapter(new ObjectAdapter(ColorImageAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    showcard2x37 = (Showcard2x37) showcard2x3Adapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    backdrop16x911 = (Backdrop16x911) backdrop16x9Adapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new ShowcardImages(showcard2x37, backdrop16x911);
             }
         }
     }
@@ -57,8 +59,18 @@
         // Both names are written on every call; a null image goes through the nullable wrapper as
         // a JSON null.
         jsonWriter.name("showcard2x3");
-        new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showcardImages.showcard2x3);
+        showcard2x3Adapter().toJson(jsonWriter, customScalarAdapters, showcardImages.showcard2x3);
         jsonWriter.name("backdrop16x9");
-        new NullableAdapter(new ObjectAdapter(ColorImageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showcardImages.backdrop16x9);
+        backdrop16x9Adapter().toJson(jsonWriter, customScalarAdapters, showcardImages.backdrop16x9);
+    }
+
+    /** Adapter for the showcard2x3 field, used for both reading and writing. */
+    private static NullableAdapter showcard2x3Adapter() {
+        return new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter5.INSTANCE, false));
+    }
+
+    /** Adapter for the backdrop16x9 field, used for both reading and writing. */
+    private static NullableAdapter backdrop16x9Adapter() {
+        return new NullableAdapter(new ObjectAdapter(ColorImageAdapter.INSTANCE, false));
     }
 }
